A site row carries a validity flag, an optional expiry date, user and post scope flags and dynamic patrol flags, but the entity itself cannot say whether the site is in force at a given moment, whether it is scheduled for a given user or post, or whether a dynamic patrol is running. Every caller has to rebuild these rules from the raw Boolean and Date columns, including what an unset flag means. Several column names are also private, so queries elsewhere must spell them by hand. The site should answer these questions itself, consistently with its documented defaults.

Today this entity is a plain mapping. It has an `effective_invalid` Boolean that starts true, with a comment saying a site is valid by default. It has an `effective_invalid_date` that starts null, with a comment saying null means valid forever. It has `for_user` starting true and `for_post` starting false, a `user_id` and a `post_id` starting at 0, and `dynamic_patrol` and `dynamic_start` both starting false. The meaning of these columns lives only in those trailing comments. There is no code in the class that combines them, so any decision about whether a site counts is made somewhere else.

That is the gap. Elsewhere in the program a site is built from a record bean with `setEffective_invalid`, `setEffective_invalid_date`, `setFor_user` and `setFor_post`, and it is later read with `getDynamic_start() == true`. That comparison unboxes the Boolean and would throw if the flag were ever null. Each place that needs an answer has to decide for itself how a null flag, a missing date, or a date equal to "now" should be read. Because the setters take `Boolean`, null is a legal value and a record bean can pass it through. Nothing states what that null means.

I want the entity to own these rules. Whether a site is in force is a property of the site's own columns, and so is whether it is scheduled for a user or a post. The right place to write that down once is next to the fields and their defaults. A shared utility class would separate the rule from the defaults it depends on.

The first rule is about unset flags. Every flag has a starting value in this class, and the comments call those values the defaults. So an unset flag should count as its starting value. `effective_invalid` and `for_user` fall back to true, and `for_post`, `dynamic_patrol` and `dynamic_start` fall back to false. A saved site whose flag ends up null then behaves as if nobody had touched the flag, which matches how a freshly constructed site behaves. One small private helper reads a Boolean with a fallback, so the rule is written once and every check goes through it.

The second rule is about expiry. A null date never expires, as the field comment already says. For a set date I have to choose the exact boundary. I treat the site as expired from the expiry moment onward, so it is in force only while the moment being checked is strictly before the date. The alternative is to treat the expiry moment itself as still valid. That would leave a site in force at an instant the record calls its end, which reads wrong for a validity period.

The moment to check is passed in, with a no-argument variant that uses the current time. Taking the moment as a parameter keeps the check deterministic, so a test can pin it with fixed dates. It also lets a caller evaluate a site at the time of a scheduled shift rather than at wall-clock time. I do not add a null check on the moment. The documentation says it must not be null, and when an expiry date is set a null fails at the `before` call the way any misuse of a Date would.

Here is a concrete case. Take a site with `effective_invalid` true and an expiry of midnight starting June 1. Checked at May 31 noon, `isExpiredAt` gives false and `isEffectiveAt` gives true. Checked at exactly midnight June 1, `when.before(date)` is false, so the site is expired and not effective. With `effective_invalid` null and no date, the site is effective at any moment. With `effective_invalid` false it is never effective, whatever the date. Under the present lines none of these answers exists in the class, and each caller computes its own version.

The third rule is scheduling scope. A site is scheduled for a user when `for_user` holds and `user_id` equals the given id. It is scheduled for a post when `for_post` holds and `post_id` equals the given id. A combined check accepts either scope. One edge case needs care. `user_id` is a primitive int that starts at 0, and the field comment on `post_id` says its starting 0 is the same as an unset int. If I compared ids blindly, a caller asking about id 0 would match every site whose id was never set. So an id of 0 or less never matches. That keeps "unset" from turning into "belongs to everyone".

An example of scope: a site with `for_user` true, `user_id` 7, `for_post` false and `post_id` 3. Asking about user 7 and post 3 gives true through the user scope. Asking about user 8 and post 3 gives false, because the post scope is off even though the post id agrees. If `for_post` were null, it would count as false and give the same result. If `for_user` were null, it would count as true and user 7 would still match. A last check combines the two rules: the site must be in force at the moment and scheduled for the user or the post.

For dynamic patrol I add one check: a patrol is running when both `dynamic_patrol` and `dynamic_start` hold, with unset counting as false. I deliberately ignore `dynamic_uuid`. Elsewhere the program sets `dynamic_start` to true and the uuid to null in the same step, so a started patrol can exist without a uuid. Requiring a uuid would report such a patrol as not running. This check also gives callers a way to read the start flag without unboxing it directly.

The column names are the other half of the problem. `COMPANY_ID`, `DEPARTMENT_ID`, `POST_ID`, `USER_ID`, `FOR_POST`, `FOR_USER`, `SITE_DEPARTMENT_ID` and the four dynamic patrol names are private. Code that filters sites by scope in an ORMLite query therefore has to type the strings itself, which is the awkwardness the existing comment admits to. Making them public is compatible, since nothing outside could reference them before. It lets query code filter on the same columns that the in-memory checks use. The comment claiming outside code has no constant becomes false, so I rewrite it. The names and values stay exactly the same, so the table layout and any stored data are untouched.

I considered building ORMLite `Where` clauses inside the entity, so the database could filter effective, in-scope sites. That would tie the entity to query construction and to `SQLException` handling, and it would duplicate the null-means-default rule in SQL, where null columns need separate `isNull` branches. Public column names plus in-memory checks keep the entity simple and leave query shape to the DAO layer, which probably already owns it.

Nothing existing changes. The fields, their starting values, the annotations, and every getter and setter stay as they are, so the construction and reads done elsewhere compile and return what they return today. `getDynamic_start()` still returns the raw Boolean. The new checks are additions. I also update the class header, the scope-flag comment and the dynamic patrol comment so they describe how unset flags are read, and I add a comment above the two validity fields stating the expiry boundary.

Tests should pin the expiry boundary: one millisecond before the date is effective, and the date itself is not. They should check that a null date is never expired, and that null validity, user and post flags fall back to true, true and false respectively. They should confirm that id 0 never matches even when `user_id` or `post_id` is 0, and that a patrol with `dynamic_start` true and a null uuid counts as running.

@@ -4,7 +4,9 @@
  * scope it is assigned to, and dynamic patrol settings. All annotated fields go through their
  * getters and setters because useGetSet is set. Unlike the shift entity, the scope flags here
  * start with values, for_user true and for_post false, so a site saved without touching them is
- * stored with those values.
+ * stored with those values. The site also answers, from its own columns, whether it is in force
+ * at a given moment, whether it is scheduled for a given user or post, and whether a dynamic
+ * patrol is running; in those checks an unset flag counts as the value it starts with.
  */
 package com.brabevio.db.ormbean;
 
@@ -36,6 +38,10 @@
     @DatabaseField(columnName = SITE_NAME, useGetSet = true)
     private String site_name = null;
     
+    /**
+     * A site is in force while effective_invalid holds and the expiry date, if any, lies strictly
+     * after the moment checked; from the expiry moment itself onward the site counts as expired.
+     */
     @DatabaseField(columnName = EFFECTIVE_INVALID_DATE, useGetSet = true)
     private Date effective_invalid_date = null;//点位有效期，默认为null永久有效
     
@@ -43,13 +49,13 @@
     private Boolean effective_invalid = true;  //是否有效点位，默认有效
     
     /**
-     * These four column names are private, so outside code has no constant for them and must spell
-     * the names itself.
-     */
-    private static final String COMPANY_ID = "company_id"; //企业id
-    private static final String DEPARTMENT_ID = "department_id";//岗位所属的部门id
-    private static final String POST_ID = "post_id";//岗位id
-    private static final String USER_ID = "user_id";//人员id
+     * These four column names are public, so queries elsewhere can filter on the same columns the
+     * scope checks below read instead of spelling the names themselves.
+     */
+    public static final String COMPANY_ID = "company_id"; //企业id
+    public static final String DEPARTMENT_ID = "department_id";//岗位所属的部门id
+    public static final String POST_ID = "post_id";//岗位id
+    public static final String USER_ID = "user_id";//人员id
     
     /**
      * site_department_id is stored apart from department_id, so the two columns can hold different
@@ -59,8 +65,8 @@
     private  int   site_department_id;  //点位所属于部门
     
     
-    private static final String FOR_POST = "for_post"; //是否为岗位排班
-    private static final String FOR_USER = "for_user"; //是否为人员排班
+    public static final String FOR_POST = "for_post"; //是否为岗位排班
+    public static final String FOR_USER = "for_user"; //是否为人员排班
     
     /**
      * post_id starts at 0 explicitly, the same value an unset int would have.
@@ -70,7 +76,8 @@
     
     /**
      * Starting values for_post false and for_user true differ from the shift entity, where both
-     * flags start null.
+     * flags start null. The scope checks read an unset flag as this starting value, so a flag
+     * stored as null behaves as it would have without being touched.
      */
     @DatabaseField(columnName = FOR_POST, index = true, useGetSet = true)
     private Boolean for_post  = false ;//是否对岗位排班,默认false
@@ -86,15 +93,16 @@
     @DatabaseField(columnName = USER_ID, index = true, useGetSet = true)
     private  int   user_id;  //人员id
     
-    private static final String  SITE_DEPARTMENT_ID = "site_department_id";
-    private static final String  DYNAMIC_PATROL = "dynamic_patrol";  //是否为动态无序巡更
-    private static final String  DYNAMIC_PATROL_PARAMS = "dynamic_patrol_params";  //动态无序巡更参数
-    private static final String  DYNAMIC_UUID = "dynamic_uuid";  //动态无序巡更uuid
-    private static final String  DYNAMIC_START = "dynamic_start";  //动态无序巡更是否开启
+    public static final String  SITE_DEPARTMENT_ID = "site_department_id";
+    public static final String  DYNAMIC_PATROL = "dynamic_patrol";  //是否为动态无序巡更
+    public static final String  DYNAMIC_PATROL_PARAMS = "dynamic_patrol_params";  //动态无序巡更参数
+    public static final String  DYNAMIC_UUID = "dynamic_uuid";  //动态无序巡更uuid
+    public static final String  DYNAMIC_START = "dynamic_start";  //动态无序巡更是否开启
     
     /**
      * Dynamic patrol flags start false and its params and uuid start null, so a plain site carries
-     * no dynamic patrol settings until they are set.
+     * no dynamic patrol settings until they are set and counts as not running a dynamic patrol;
+     * an unset flag counts as false as well.
      */
     @DatabaseField(columnName = DYNAMIC_PATROL, index = true, useGetSet = true)
     private  Boolean  dynamic_patrol  = false;  //是否为动态无序巡更
@@ -127,6 +135,14 @@
     public void setDynamic_start(Boolean dynamic_start) {
         this.dynamic_start = dynamic_start;
     }
+    /**
+     * Tells whether a dynamic patrol is running: the site must be a dynamic patrol site and the
+     * patrol must have been started, an unset flag counting as false like its starting value. The
+     * uuid is not consulted, because a patrol can be started before a uuid is assigned.
+     */
+    public boolean isDynamicPatrolRunning() {
+        return flagOrDefault(dynamic_patrol, false) && flagOrDefault(dynamic_start, false);
+    }
     public String getDynamic_patrol_params() {
         return dynamic_patrol_params;
     }
@@ -151,6 +167,29 @@
     public void setFor_post(Boolean for_post) {
         this.for_post = for_post;
     }
+    /**
+     * Tells whether the site is scheduled for the given user. for_user must hold, an unset flag
+     * counting as true like its starting value, and user_id must equal the given id. An id of 0 or
+     * less never matches, since 0 is what an unset user_id holds.
+     */
+    public boolean isScheduledForUser(int userId) {
+        return userId > 0 && flagOrDefault(for_user, true) && user_id == userId;
+    }
+    /**
+     * Tells whether the site is scheduled for the given post. for_post must hold, an unset flag
+     * counting as false like its starting value, and post_id must equal the given id. An id of 0 or
+     * less never matches, since 0 is what an unset post_id holds.
+     */
+    public boolean isScheduledForPost(int postId) {
+        return postId > 0 && flagOrDefault(for_post, false) && post_id == postId;
+    }
+    /**
+     * Tells whether the site is scheduled for the given user or the given post; either scope
+     * suffices.
+     */
+    public boolean isScheduledFor(int userId, int postId) {
+        return isScheduledForUser(userId) || isScheduledForPost(postId);
+    }
     public int getUser_id() {
         return user_id;
     }
@@ -188,6 +227,38 @@
     public void setEffective_invalid(Boolean effective_invalid) {
         this.effective_invalid = effective_invalid;
     }
+    /**
+     * Tells whether the expiry date has been reached at the given moment, which must not be null.
+     * A site without an expiry date never expires; a site with one counts as expired from that
+     * moment itself onward, so it is in force only strictly before it.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (effective_invalid_date == null) {
+            return false;
+        }
+        return !when.before(effective_invalid_date);
+    }
+    /**
+     * Tells whether the site is in force at the given moment, which must not be null: the validity
+     * flag holds, an unset flag counting as true like its starting value, and the expiry date has
+     * not been reached.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return flagOrDefault(effective_invalid, true) && !isExpiredAt(when);
+    }
+    /**
+     * Same as isEffectiveAt for the current moment.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(new Date());
+    }
+    /**
+     * Tells whether the site is in force at the given moment and is scheduled for the given user
+     * or the given post.
+     */
+    public boolean isActiveFor(int userId, int postId, Date when) {
+        return isEffectiveAt(when) && isScheduledFor(userId, postId);
+    }
     public int getSite_id() {
         return site_id;
     }
@@ -206,6 +277,13 @@
     public void setId(int id) {
         this.id = id;
     }
+    
+    /**
+     * Reads a stored flag, falling back to the given value when the flag is unset.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag.booleanValue();
+    }
 
 
 
